The historian property type check treats a recipe parameter's whole value as one equipment property type identifier. A parameter that names several historian types, such as "TEMP_1;PRESS_1", therefore gets a not-found warning for the joined text, even when each type exists. Whoever sets up the check should be able to state a separator character, so that every named type is checked by itself, ignoring blanks around it, and the warning names the first one that fails. An empty entry counts as a failure too. Without a separator, everything must behave as it does today.

At present checkReference hands parameterValue straight to loadEquipmentPropertyTypeByIdentifier, and the comment above that call says outright that no splitting is applied. That is right for a parameter that refers to one property type. It falls short as soon as a parameter refers to several, because the joined text is then used as a single lookup key, and no type is likely to be stored under such a key.

Take the value "TEMP_1;PRESS_1", with both types existing and both having historian usage. The present code looks up the entire string, presumably gets null, and returns the text "The expected equipment property type TEMP_1;PRESS_1 does not exist." The warning is misleading, since it reports a missing type where nothing is missing. It also hides real problems: if only PRESS_1 were absent, the text would be exactly the same.

I don't want to split unconditionally. An identifier may legitimately contain a semicolon or a comma, and a parameter with such a value passes today. Guessing a separator would turn that valid reference into a warning. The choice therefore belongs to whoever creates the check, and a constructor argument is the natural carrier. The class has only the implicit public constructor now, so once I add one with an argument I have to write the no-argument one out explicitly. Otherwise existing instantiations, reflective ones included, would break.

A single char suits the argument better than a String. An empty string would be a meaningless separator that needs its own rule, and a char cannot be empty. I compile it with Pattern.LITERAL, so that a separator such as '|' or '.' is taken as the character itself and not as regular expression syntax. The compiled pattern sits in a final field, and null there means that the value is one identifier.

The lookup and the warnings that follow it should not exist twice. I move them into a private method that handles one identifier, and checkReference decides how often to call it. In the default mode it is called once with the untouched value, so the lookup key, the texts and the message arguments stay as they are. In separator mode each entry is trimmed first, because people tend to write "TEMP_1; PRESS_1" with a blank. Trimming does not apply to the default mode, where it would alter the key used today.

checkReference returns one MessageData or null, so it has room for a single finding. I stop at the first entry that fails and return its warning unchanged. For "TEMP_1;PRESS_1" with PRESS_1 absent, the new text reads "The expected equipment property type PRESS_1 does not exist.", which points at the culprit. With both types present and of historian usage the result is null. Joining several findings into one message would need new localized texts, and the existing message IDs already say the right thing about one type. The cost is that a user with two wrong entries learns of them one after the other.

Empty entries need a decision. By default, split drops trailing empty strings, so "TEMP_1;" would pass while ";TEMP_1" would not. I pass a limit of -1 so that both are treated alike: the empty entry goes to the lookup, probably finds nothing, and yields the not-found warning. That text has a gap where the name would stand, but it still flags a malformed value. A null value cannot be split, so it takes the single lookup path in either mode, just as it does now.

A test should pin down the default mode with a value containing a semicolon, asserting that the service is asked once for the full string. In separator mode it should cover two valid types, a missing second type, a second type with another usage, blanks around an entry, a trailing separator, and '|' as the separator. Two failing entries should yield the warning for the first. The header comment has to mention the new mode as well, since it describes a parameter that names one type.

@@ -2,6 +2,8 @@
  * Confirms that a recipe parameter names an existing equipment property type with historian usage;
  * the technical data type is not examined. A missing type returns a not-found warning, a type with
  * any other usage returns a mismatch warning naming its usage, and null signals success.
+ * If created with a separator, the check accepts several types in one parameter value and returns
+ * the warning for the first one that fails.
  */
 package com.talvaria.mes.services.s88.impl.recipeimport.checks;
 
@@ -18,6 +20,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentService;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ProcessParameterEquipmentPropertyTypeHistorianReferenceCheck extends AbstractProcessParameterOneAttributeReferenceCheck {
 
@@ -32,8 +35,27 @@
    */
   private static final String MSGID_EXPECTED_EQUIPMENT_PROPERTY_TYPE_DOES_NOT_EXIST = "expectedEquipmentPropertyTypeDoesNotExist_WarningMsg";
 
+  /** Separates the identifiers in a parameter value, null if the value is a single identifier. */
+  private final Pattern identifierSeparator;
+
   /**
-   * Checks if the property type exists and has usage historian.
+   * Creates a check that takes the whole parameter value as one identifier.
+   */
+  public ProcessParameterEquipmentPropertyTypeHistorianReferenceCheck() {
+    this.identifierSeparator = null;
+  }
+
+  /**
+   * Creates a check for parameter values that can name several property types.
+   *
+   * @param identifierSeparator the character between two identifiers, blanks around an identifier are ignored
+   */
+  public ProcessParameterEquipmentPropertyTypeHistorianReferenceCheck(char identifierSeparator) {
+    this.identifierSeparator = Pattern.compile(String.valueOf(identifierSeparator), Pattern.LITERAL);
+  }
+
+  /**
+   * Checks if each named property type exists and has usage historian.
    *
    * @param parameterValue the value of the ProcessParameter
    * @param fieldName the name of the attribute
@@ -41,9 +63,25 @@
    */
   @Override
   protected MessageData checkReference(String parameterValue, String fieldName) throws ProcessParameterSoftReferenceCheckException {
+    if (identifierSeparator == null || parameterValue == null) {
+      return checkPropertyType(parameterValue, fieldName);
+    }
+
+    // The limit of -1 keeps trailing empty entries, so a dangling separator is checked as well.
+    for (String identifier : identifierSeparator.split(parameterValue, -1)) {
+      MessageData messageData = checkPropertyType(identifier.trim(), fieldName);
+      if (messageData != null) {
+        return messageData;
+      }
+    }
+    return null;
+  }
+
+  // Here parameterValue is one identifier: the whole value or a single entry of it.
+  private MessageData checkPropertyType(String parameterValue, String fieldName) throws ProcessParameterSoftReferenceCheckException {
     IS88EquipmentService s88EquipmentService = ServiceFactory.getService(IS88EquipmentService.class);
 
-    // The raw parameter value is the lookup key; no splitting or unescaping is applied.
+    // The given identifier is the lookup key as it stands; no unescaping is applied.
     IMESEquipmentPropertyType type = s88EquipmentService.loadEquipmentPropertyTypeByIdentifier(parameterValue);
     if (type == null) {
       return new MessageData("The expected equipment property type " + parameterValue + " does not exist.", getMessagePack(),
